The face picker's pages are fixed at four columns of 40dp cells, and a tapped face always reaches the listener as a 24dp drawable. Those numbers are buried in the adapter, so a reply bar on a wide screen or in landscape cannot show more faces per row. Text with a larger font also cannot get a bigger inline face without copying the adapter. Callers should be able to choose the column count, the cell size and the size of the handed-out drawable. Callers that change nothing should keep today's look and behaviour exactly.

Today the adapter builds each page's GridView in instantiateItem with setNumColumns(4). Every cell is an ImageView whose layout params are a square of cellSize, computed from a literal 40 in dip through MCPhoneUtil.getRawSize. In the click listener the drawable passed to onFaceImageClick gets bounds of another literal, 24 dip. All three numbers are written inline. The header comment and the inline comments repeat them as facts. The class has no field or setter through which a caller could influence layout. The only knobs are the constructor, which takes the context and the list of maps, and the click listener setter.

That is a real gap for the one caller we have, the reply bottom view. It creates the adapter with its face list and sets a click listener, and that is all it can do. A face is the only thing this class shows, so its grid shape and face size are the class's own business. They are not a generic concern. Adding options here, rather than subclassing or copying the adapter, is the natural fix.

I want three options: the number of columns, the cell size in dp, and the size in dp of the drawable handed to the listener. The defaults stay 4, 40 and 24, so an adapter that is never configured behaves byte for byte as now. I'll hold the defaults in private static final constants. They initialise three private instance fields, numColumns, cellSizeDp and faceSizeDp, and each gets a public setter next to setOnFaceImageClickListener, in the same plain setter style as the existing one.

The units need care. The existing code always converts through MCPhoneUtil.getRawSize with TypedValue.COMPLEX_UNIT_DIP. I'll keep the options in dp and convert at the same two points, with the same call. The cell size is still converted once per page into the final local cellSize, which getView already captures. The face size is still converted inside onItemClick, now with faceSizeDp in place of the literal. getRawSize is already called with an int literal in that position, so passing an int field compiles the same way whatever its exact parameter type is.

The next question is when a changed value takes effect. The adapter does not override getItemPosition, so the pager probably keeps the default POSITION_UNCHANGED. A notifyDataSetChanged would then leave pages that already exist as they are. I could override getItemPosition to return POSITION_NONE and have the setters call notifyDataSetChanged. But that would also change what happens on every other data-set notification, because each one would tear down and rebuild every page. That is a behaviour change nobody asked for. Instead, the column count and the cell size are read in instantiateItem, so they apply to pages built after the setter is called. I'll say in the javadoc that they should be set before the adapter is given to the pager.

The face size behaves differently because it is read at tap time. The anonymous OnItemClickListener reads the outer field faceSizeDp when a tap happens, not a copy taken when the page was built. A change therefore applies to the next tap on any page, old or new. I'll document that difference rather than hide it by snapshotting the value into a local, since reading it live is the more useful of the two.

For the edge cases I'll validate in the setters. A column count below 1 makes no sense for GridView. A cell size of zero or less would give invisible cells. A face size of zero or less would reproduce the zero-size drawable problem that the existing setBounds comment warns about. Each setter throws IllegalArgumentException with the offending value in the message. Failing early in the setter is far easier to trace than an empty grid or an invisible face in the reply text. This validation belongs to the new options themselves, not to anything the file already did. No current call path can reach it, because nobody calls the setters yet.

The face size may be larger than the cell size. The drawable from onItemClick is not drawn in the grid at all. It goes to the listener, which probably inserts it into the reply text. So there is no reason to tie the two together, and I won't clamp one to the other. The existing comment says the 24dp square is "smaller than the 40dp cell", which stops being guaranteed once both can be set. I'll reword it to say the bounds use the configured face size, 24dp by default. The part about zero size without bounds stays true.

Some comments will become false and need fixing. The file header says instantiateItem builds a "four-column grid" and that a tap hands over "a 24dp drawable". The comment above cellSize says each cell is a 40dp square. The class javadoc describes the pages without mentioning that anything can be set. I'll rewrite each of these to give the default and say it can be changed. The comment on the faceList field, the destroyItem and isViewFromObject comments, and the key-order comment stay as they are, because none of them depends on these numbers.

Here is one example of what callers would see. Take a page whose map holds ten faces. Today that page is always four columns, so rows of 4, 4 and 2, each cell 40dp square. With no setter called, the new code gives exactly the same three rows. If the reply view calls setNumColumns(7) before setting the adapter, the same page becomes two rows of 7 and 3. If it calls setFaceSize(32), a tap on any face hands the listener a drawable with bounds (0, 0, s, s), where s is what getRawSize returns for 32 dip instead of 24. On a device where that conversion multiplies by a density of 2, that is probably 64 pixels instead of 48. Calling setNumColumns(0) throws at once instead of producing an empty grid.

Nothing else in the file has to change. getCount, the item adapter's getCount, getItem and getItemId, destroyItem and isViewFromObject do not touch these values. The constructor signature stays the same, so the existing new FacePagerAdapter(context, faceList) call compiles unchanged. Its setOnFaceImageClickListener call also stays, and it gets the same 24dp drawable it gets today. No new imports are needed, since IllegalArgumentException is in java.lang.

A test should pin down several things. An unconfigured adapter's instantiated GridView has four columns and 40dp cells, and a simulated click hands over a drawable whose bounds are the 24dp conversion. After each setter, a freshly instantiated page reflects the new column count and cell size. A face-size change is visible on a click on a page that was instantiated before the change. Each setter rejects zero and negative values with IllegalArgumentException, and a rejected call leaves the previous value in place.

@@ -1,6 +1,7 @@
 /*
- * instantiateItem builds a new four-column grid for each page from that page's map, taking the
- * keys as tags in map order. A tap hands the tag and a 24dp drawable to the listener. Each grid
+ * instantiateItem builds a new grid for each page from that page's map, taking the keys as tags
+ * in map order. The grid has four columns of 40dp cells unless the caller sets other values. A
+ * tap hands the tag and a drawable of the face size, 24dp by default, to the listener. Each grid
  * view is also the pager's key for its page, and it is removed when the pager destroys the page.
  */
 package com.brasanix.base.activity.adapter;
@@ -24,9 +25,14 @@
 import java.util.List;
 
 /**
- * The face pages: each page is a grid of the faces of one map (tag to drawable id).
+ * The face pages: each page is a grid of the faces of one map (tag to drawable id). The number
+ * of columns, the cell size and the size of the drawable handed out on a tap can be set.
  */
 public class FacePagerAdapter extends PagerAdapter {
+
+    private static final int DEFAULT_NUM_COLUMNS = 4;
+    private static final int DEFAULT_CELL_SIZE_DP = 40;
+    private static final int DEFAULT_FACE_SIZE_DP = 24;
 
     private Context context;
     /**
@@ -35,6 +41,18 @@
      */
     private List<LinkedHashMap> faceList;
     private OnFaceImageClickListener onFaceImageClickListener;
+    /**
+     * Number of columns in each page's grid.
+     */
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+    /**
+     * Side of each square grid cell, in dp.
+     */
+    private int cellSizeDp = DEFAULT_CELL_SIZE_DP;
+    /**
+     * Side of the square drawable handed to the listener on a tap, in dp.
+     */
+    private int faceSizeDp = DEFAULT_FACE_SIZE_DP;
 
     public interface OnFaceImageClickListener {
         void onFaceImageClick(String tag, Drawable drawable);
@@ -49,6 +67,39 @@
         this.onFaceImageClickListener = onFaceImageClickListener;
     }
 
+    /**
+     * Sets the number of columns in each page's grid. The default is 4. Only pages created after
+     * this call use the new value, so call it before the adapter is given to the pager.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        this.numColumns = numColumns;
+    }
+
+    /**
+     * Sets the side of each square grid cell, in dp. The default is 40. Only pages created after
+     * this call use the new value, so call it before the adapter is given to the pager.
+     */
+    public void setCellSize(int cellSizeDp) {
+        if (cellSizeDp < 1) {
+            throw new IllegalArgumentException("cellSizeDp must be at least 1: " + cellSizeDp);
+        }
+        this.cellSizeDp = cellSizeDp;
+    }
+
+    /**
+     * Sets the side of the square drawable handed to the listener on a tap, in dp. The default is
+     * 24. The value is read at each tap, so it applies to every page from the next tap on.
+     */
+    public void setFaceSize(int faceSizeDp) {
+        if (faceSizeDp < 1) {
+            throw new IllegalArgumentException("faceSizeDp must be at least 1: " + faceSizeDp);
+        }
+        this.faceSizeDp = faceSizeDp;
+    }
+
     @Override
     public int getCount() {
         return faceList.size();
@@ -60,10 +111,10 @@
         // Copying the keys into a list gives access by index, and LinkedHashMap keeps insertion
         // order, so faces appear in the order they were added.
         final List<String> tags = new ArrayList<String>(faces.keySet());
-        // Each grid cell is a 40dp square.
-        final int cellSize = MCPhoneUtil.getRawSize(context, TypedValue.COMPLEX_UNIT_DIP, 40);
+        // Each grid cell is a square of the configured cell size, 40dp by default.
+        final int cellSize = MCPhoneUtil.getRawSize(context, TypedValue.COMPLEX_UNIT_DIP, cellSizeDp);
         GridView grid = new GridView(context);
-        grid.setNumColumns(4);
+        grid.setNumColumns(numColumns);
         grid.setAdapter(new BaseAdapter() {
             public int getCount() {
                 return tags.size();
@@ -87,10 +138,10 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Drawable drawable = context.getResources().getDrawable((Integer) faces.get(tags.get(position)));
-                int size = MCPhoneUtil.getRawSize(context, TypedValue.COMPLEX_UNIT_DIP, 24);
-                // setBounds gives the drawable a fixed 24dp square size, smaller than the 40dp
-                // cell. Without bounds it would have zero size wherever it is drawn without a
-                // layout.
+                int size = MCPhoneUtil.getRawSize(context, TypedValue.COMPLEX_UNIT_DIP, faceSizeDp);
+                // setBounds gives the drawable a square of the configured face size, 24dp by
+                // default, independent of the cell size. Without bounds it would have zero size
+                // wherever it is drawn without a layout.
                 drawable.setBounds(0, 0, size, size);
                 // The listener must be set before any face is tapped.
                 onFaceImageClickListener.onFaceImageClick(tags.get(position), drawable);
